The debug-screen overlay pushes a scaled pose when it draws the edited F3 lists, but pops it only in a separate, later overlay event. Whether that pop happens depends on conditions checked again at that later moment: the mod switch, the debug flag, and whether the later event is fired at all after the first one was cancelled. If any of these differ, the pose stack is left unbalanced. Each pose should be pushed and popped within the same call. The clock and the debug text should set up their scaling in one shared way.

Right now the cancelable TEXT branch of renderGameOverlay does three jobs. It edits the left and right debug lists, pushes a pose scaled to this class's own factor, and draws both columns. The matching pop is not in that branch. It sits in a separate branch for the non-cancelable TEXT event, and that branch calls m_85849_ only when mc.f_91066_.f_92063_ is set. Both branches also sit behind the early return on B3M_Core.isModEnabled().

Because of this split, the push and the pop are decided by different tests at different times. The push needs the mod enabled, the f_92063_ flag, and the event being a RenderGameOverlayEvent.Text. The pop needs the mod enabled and the f_92063_ flag, read again when the second event arrives. It does not check the Text instance test at all.

Whether the second event is even posted after the first has been cancelled with setCanceled(true) still has to be checked against the Forge overlay code. If it is skipped, every debug frame leaves one pose on the stack, and the stack grows for as long as the F3 screen is open. If it is posted, any change to the mod switch or the flag between the two events unbalances the stack in one direction or the other. In either case the correctness depends on code outside this handler. There is no need for that, since all the drawing is already finished inside the first branch.

The fix is for the pose to live exactly as long as the drawing it serves. I'll move the drawing of the two columns into its own method. That method pushes the pose, draws, and pops before it returns. The non-cancelable TEXT branch then has nothing left to do, so it goes away entirely, and renderGameOverlay no longer handles that event type.

The early-return comment at the top of renderGameOverlay says that disabling the mod also stops the pop, along with the push. That statement becomes false, so I'll reword it: nothing pushed by this handler outlives the call, so returning early cannot leave anything behind. The class header has the same problem. It says the pose is popped when the non-cancelable TEXT event arrives, and it needs the same correction.

I could instead keep the pop where it is and record in a static boolean whether a push happened. That would make the pop conditional on the push rather than on the flag. But it would still rely on the later event being posted, and it would add more static state to a class that already shares everything statically between instances. Popping right after drawing removes the dependency altogether, so I prefer that.

While separating the drawing, I notice that showHUD repeats the same scaling setup. It pushes, scales by one over m_85449_() to cancel the GUI scale, calls getScale, and scales again. The TEXT branch does exactly the same three steps. I'll put them in one helper that pushes and scales the pose and returns the factor from getScale. Both showHUD and the debug drawing will call it. A later change to the scaling can then only happen in one place, and each caller is plainly responsible for popping. The pop in showHUD stays where it is, and I'll update its comment to name the helper.

The two column loops in the TEXT branch are also near copies of each other. The left loop computes right as 2 + w + 1 and fills from 1 to that value. The right loop computes left as width - 2 - w and fills from left - 1 to left + w + 1. I'll merge them into one column routine with a flag for right alignment, where the left x is either fixed at 2 or width - 2 - w.

For the left column, x = 2 gives a fill from 1 to 2 + w + 1. That is the same rectangle as before, and the text is drawn at 2 with colour 14737632 as before. The null rule is kept: a null entry is skipped without advancing. The empty-string rule is kept too: a blank row advances top by f_92710_. Both columns still start at top 2.

The width used for right alignment must not change. It stays (int)(m_85445_() * m_85449_() / scale). For example, take a scaled width of 640, a window factor of 3 and a textSize of 1. getScale gives (3 + 1) >> 1 = 2 in the non-forced branch, so the width is 640 * 3 / 2 = 960. A 50-unit line then starts at 960 - 2 - 50 = 908, both now and after the change. The only difference is that the pose is popped right after that line is drawn, instead of at the next event.

The list editing stays inline and in the same order. The left insertion point, the Facing, Client Light and Local Difficulty rewrites, and the splice of the mod lines after the Forge mods-loaded message or the GlUtil string are all untouched. setCanceled(true) still runs in the same branch, before anything is drawn. Its position relative to the push made no difference to vanilla, because cancellation is only read after the handler returns.

There is one ordering edge case. Previously the pose was pushed before setCanceled. Any later listener on the same cancelable event that still received it would have drawn inside our scaled pose. Now the pose is already popped by the time such a listener runs, which is the more predictable state for other code to see. Besides the constructor, the only other use of this class I know of is B3M_Core registering an instance with new B3M_GuiIngame(Minecraft.m_91087_()). That registration is unaffected, because the public constructor and the subscribed method keep their signatures.

showHUD keeps its clamping exactly. The horizontal position is limited to (int)(displayWidth / scale) - textWidth - 2 and to no less than 2. The vertical position is limited to (int)(displayHeight / scale) - 10 and to no less than 2. The date is still drawn 10 units lower. Only the three setup calls become one helper call that also returns scale.

A test should pin down the balance. With the debug flag set, one cancelable TEXT event should leave the PoseStack at the same depth it had on entry. The same should hold for one clock frame on the non-cancelable ALL event. A non-cancelable TEXT event should change nothing, whether the flag is set or not. The drawn rectangles for one left and one right entry should match the coordinates worked out above, and a null entry followed by an empty one should advance top by exactly one font line.

@@ -3,9 +3,9 @@
  * the Forge overlay event handled in renderGameOverlay. On the non-cancelable ALL event,
  * getHudData turns the current world time into the static currentTime and currentDate strings, and
  * showHUD then draws them. On the cancelable TEXT event, the left and right debug lists are
- * edited, drawn here with this class's own scale, and the vanilla drawing is cancelled. The pose
- * pushed in that branch is popped when the non-cancelable TEXT event arrives. All state is static
- * and shared between instances.
+ * edited, drawn here with this class's own scale, and the vanilla drawing is cancelled. Each pose
+ * pushed for that scale is popped before the same call returns, so no later event is needed to
+ * balance it. All state is static and shared between instances.
  */
 package melbelor.B3M;
 
@@ -90,8 +90,8 @@
 	@SubscribeEvent
 	public void renderGameOverlay(RenderGameOverlayEvent event)
 	{
-		// Checked before the event type, so disabling the mod also stops the pose pop at the end,
-		// along with the push.
+		// Checked before the event type; every pose this handler pushes is popped within the same
+		// call, so returning early here cannot leave one behind.
 		if (!B3M_Core.isModEnabled()) return;
         PoseStack mStack = event.getMatrixStack();
 
@@ -186,58 +186,51 @@
 				}
 				else addRightText(listR);
 
-				Window scaledResolution = mc.m_91268_();
-				// Pushed here and popped in the non-cancelable TEXT branch below, so the two
-				// events must stay paired.
-				mStack.m_85836_();
-				// Dividing by the window factor cancels the existing GUI scaling, and getScale
-				// then applies this class's own factor.
-				mStack.m_85841_((float)(1.0 / scaledResolution.m_85449_()), (float)(1.0 / scaledResolution.m_85449_()), 1.0F);
-				float scale = getScale(scaledResolution);
-				mStack.m_85841_(scale, scale, 1.0F);
-				// Cancelling stops vanilla from drawing the same lists, since this method now
-				// draws them itself.
+				// Cancelling stops vanilla from drawing the same lists, since drawDebugText now
+				// draws them itself, inside a pose it pushes and pops on its own.
 				event.setCanceled(true);
-				Font fontRenderer = mc.f_91062_;
-				int top = 2;
-				// The screen width in the units of the rescaled pose; the right column is aligned
-				// to it.
-				int width = (int)(scaledResolution.m_85445_() * scaledResolution.m_85449_() / scale);
-				for (String msg : listL)
-				{
-					// A null entry is skipped without moving down, while an empty string moves
-					// down one row and leaves a blank gap.
-					if (msg == null) continue;
-					if (!msg.isEmpty())
-					{
-						int right = 2 + fontRenderer.m_92895_(msg) + 1;
-						GuiComponent.m_93172_(mStack, 1, top - 1, right, top + fontRenderer.f_92710_ - 1, -1873784752);
-						fontRenderer.m_92883_(mStack, msg, 2, top, 14737632);
-					}
-					top += fontRenderer.f_92710_;
-				}
-				top = 2;
-				for (String msg : listR)
-				{
-					if (msg == null) continue;
-					if (!msg.isEmpty())
-					{
-						int w = fontRenderer.m_92895_(msg);
-						// Right-aligns each line with a 2-unit margin from the computed width.
-						int left = width - 2 - w;
-						GuiComponent.m_93172_(mStack, left - 1, top - 1, left + w + 1, top + fontRenderer.f_92710_ - 1, -1873784752);
-						fontRenderer.m_92883_(mStack, msg, left, top, 14737632);
-					}
-					top += fontRenderer.f_92710_;
-				}
-			}
-		}
-		else if (event.getType() == RenderGameOverlayEvent.ElementType.TEXT && !event.isCancelable())
-		{
-			if (mc.f_91066_.f_92063_)
-			{
-				mStack.m_85849_();
-			}
+				drawDebugText(mStack, listL, listR);
+			}
+		}
+	}
+
+	/**
+	 * Draws the edited debug lists in this class's own scale: the left column from the left edge
+	 * and the right column aligned to the screen width. The pose pushed for the scale is popped
+	 * before returning.
+	 */
+	private static void drawDebugText(PoseStack mStack, ArrayList<String> listL, ArrayList<String> listR)
+	{
+		Window window = mc.m_91268_();
+		float scale = pushScaledPose(mStack, window);
+		// The screen width in the units of the rescaled pose; the right column is aligned to it.
+		int width = (int)(window.m_85445_() * window.m_85449_() / scale);
+		drawColumn(mStack, listL, width, false);
+		drawColumn(mStack, listR, width, true);
+		mStack.m_85849_();
+	}
+
+	/**
+	 * Draws one debug column from top 2 down, one font line per entry, each on a translucent
+	 * background. A null entry is skipped without moving down, while an empty string moves down
+	 * one row and leaves a blank gap.
+	 */
+	private static void drawColumn(PoseStack mStack, ArrayList<String> list, int width, boolean alignRight)
+	{
+		Font fontRenderer = mc.f_91062_;
+		int top = 2;
+		for (String msg : list)
+		{
+			if (msg == null) continue;
+			if (!msg.isEmpty())
+			{
+				int w = fontRenderer.m_92895_(msg);
+				// Right-aligned lines keep a 2-unit margin from width; left-aligned lines start at 2.
+				int left = alignRight ? width - 2 - w : 2;
+				GuiComponent.m_93172_(mStack, left - 1, top - 1, left + w + 1, top + fontRenderer.f_92710_ - 1, -1873784752);
+				fontRenderer.m_92883_(mStack, msg, left, top, 14737632);
+			}
+			top += fontRenderer.f_92710_;
 		}
 	}
 
@@ -437,10 +430,7 @@
 		if (B3M_Core.showClock.equalsIgnoreCase("yes") && !mc.f_91066_.f_92063_ && world != null)
 		{
 			Font fontRenderer = mc.f_91062_;
-			mStack.m_85836_();
-			mStack.m_85841_((float)(1.0 / scaledResolution.m_85449_()), (float)(1.0 / scaledResolution.m_85449_()), 1.0F);
-			float scale = getScale(scaledResolution);
-			mStack.m_85841_(scale, scale, 1.0F);
+			float scale = pushScaledPose(mStack, scaledResolution);
 			float horizontalPixel = B3M_Core.horizontalPixel;
 			float verticalPixel = B3M_Core.verticalPixel;
 			int displayWidth = scaledResolution.m_85441_();
@@ -460,10 +450,25 @@
 				verticalPixel += 10F;
 				fontRenderer.m_92883_(mStack, currentDate, horizontalPixel, verticalPixel, 16769024);
 			}
-			// Pops the pose pushed at the start of this method, so the scaling does not leak into
-			// later drawing.
+			// Pops the pose pushed by pushScaledPose at the start of this method, so the scaling
+			// does not leak into later drawing.
 			mStack.m_85849_();
 		}
+	}
+
+	/**
+	 * Pushes a pose that first cancels the window's GUI scale and then applies this class's own
+	 * factor from getScale, and returns that factor. Every caller pops the pose before it returns.
+	 */
+	private static float pushScaledPose(PoseStack mStack, Window window)
+	{
+		mStack.m_85836_();
+		// Dividing by the window factor cancels the existing GUI scaling, and getScale then
+		// applies this class's own factor.
+		mStack.m_85841_((float)(1.0 / window.m_85449_()), (float)(1.0 / window.m_85449_()), 1.0F);
+		float scale = getScale(window);
+		mStack.m_85841_(scale, scale, 1.0F);
+		return scale;
 	}
 
 	private static float getScale(Window scaledResolution)
